On the discovery tab, any error replaces the whole page with the full-screen error, even when a good page is already on screen. A view that is created again also starts out blank, and each refresh rebuilds the creator row from its start.

Please keep a loaded page on screen. A later error should appear only as a short message over it, and a new view should show the last page at once. The creator row should keep its place while its creators are unchanged. With no page, or one with every section empty, the full-screen error should stay as it is.

The present showError does the same thing whatever is on screen. It ends the refresh animation and then calls showDetailError with the error code, the message and mRetryClickListener. That is right for a first load, because there is nothing else to show. It is wrong after a successful load, because a page that is still perfectly readable gives way to an error screen.

The cause is that the fragment does not remember having shown a page. getDiscoverySuccess takes the DiscoveryBean, spreads it over the views and lets it go, and only searchText survives in a field. When showError runs, it has nothing to consult. The fix therefore starts with state: the fragment has to keep the last page it showed, and showError has to check whether there is one.

Pull-to-refresh is probably not the only way into this. A follow tap in a creator row goes to mPresenter.follow, and a failure there most likely also comes back through showError, since that is the error callback of this view. If so, one failed follow takes away the banner, the IP lists and the labels together. I should check that in the presenter, but the solution does not depend on it, because a follow tap needs a page on screen anyway.

I considered a simple boolean that says whether content is showing. It would settle the error case, but it would not help when the view is destroyed while the fragment object lives on. The new view then starts without any data and stays empty until another answer arrives. Keeping the DiscoveryBean itself covers both needs with one field, lastDiscovery, because its being null or not already answers the boolean question.

To use the kept bean in two places, I separate receiving an answer from drawing it. getDiscoverySuccess ends the refresh, updates lastDiscovery and hands over to showDiscovery, which calls showContent, sets the search hint and fills the sections in the same order as now. initView calls showDiscovery as its last step when lastDiscovery is set, so every listener is in place before the old page appears. lazyLoad is left alone, so a fresh load still replaces the redrawn page whenever it runs.

Not every successful answer deserves to be kept. If all five lists come back empty, every section is hidden and the page is practically blank. A brief message over a blank page would be worse than the full-screen error with its retry listener. So hasSections looks at the five lists, and lastDiscovery becomes null when none of them has an entry. An empty answer after a good one also clears the older page, which matches what the user then sees.

Take a page with two banners that loaded correctly, followed by a refresh that fails with code 500 and message "timeout". Under the present lines, showDetailError receives "500" and "timeout" and the banners are gone. Under the new lines, lastDiscovery is not null, so showContent is called, a toast says "timeout" and the method returns before showDetailError. If the same failure comes on the very first load, lastDiscovery is null and showDetailError gets exactly the arguments it gets today.

I call showContent in the error branch although the page is normally visible already. The presenter or the base class may put up a loading state when a request starts, and in that case the kept page would stay covered after the failure. Calling it again costs nothing if the content is already showing. When the message is empty, the toast falls back to the error code, because an empty toast tells the user nothing.

The creator row needs separate care, because it is a horizontal list with a position of its own. Each success passes it through dealHotCreatorHorList again, which probably sets a new adapter and perhaps a new layout manager, so the row returns to its start. I take the state from the row's layout manager before that call and give it back to whichever layout manager is there afterwards. The helper itself stays untouched, and a null layout manager or a null state simply means that nothing is restored.

Restoring the position blindly would be misleading when the ranking has changed, since the same index would then show somebody else. I compare the user ids of the old and the new list in order. With ids 11, 12, 13 shown and scrolled to 13, a refresh that returns 11, 12, 13 keeps 13 in view. If it returns 14, 11, 12, the lists differ, no state is passed on, and the row begins at 14. I compare ids and not whole beans, because other fields of a creator may change without affecting the order.

For a destroyed view the position has to be saved while the row still exists, so onDestroyView reads it before calling super.onDestroyView. It goes into creatorRowState, and initView passes it on together with the kept bean. Because that is the same bean, no id comparison is needed there. Neither field holds a view, so keeping them does not hold on to the old layout, and the presenter is still detached as before.

One limit remains with follow taps. If the creator row does not write a successful follow back into its bean, a view drawn again from lastDiscovery can briefly show the older follow state until the next successful load. I accept that, because the alternative is an empty page. Whether the row updates the bean still has to be checked, and the remedy would belong with the row and not here.

Nothing changes for the code that creates the fragment: MainActivity builds it through newInstance, which takes no arguments and keeps its signature. The contract methods keep theirs too. The file's opening comment describes how answers reach the view, so it should also say that a loaded page outlives errors and the view. Otherwise the two outcomes of showError would be puzzling to the next reader.

Tests should pin down the two sides of showError first: before any success it calls showDetailError, and after a success with at least one non-empty list it leaves the content visible and shows the message. A success with five empty lists followed by an error must lead to the full-screen error again. I would also destroy and recreate the view and check that the sections are filled before any new answer, and cover the creator row once with the same ids and once with a changed order.

@@ -5,14 +5,21 @@
  * getDiscovery again. The presenter answers through getDiscoverySuccess or showError, and both end
  * the refresh animation. The presenter is attached in initView and detached in onDestroyView, so
  * loads and follow calls work only between those two points.
+ *
+ * The fragment keeps the last loaded page, which outlives both a failed request and a destroyed
+ * view. While there is such a page, an error is only a toast over it. Without one, the error fills
+ * the screen. A view that is created again is drawn from the kept page at once, before any new
+ * answer arrives.
  */
 package com.cytetro.cytetro.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.contract.DiscoveryContract
@@ -47,6 +54,13 @@
     // passed to SearchActivity as its STRING_SEARCH extra.
     private var searchText = ""
 
+    // The last loaded page, or null when nothing has loaded yet or the last answer had no section
+    // to show. It outlives the view, so initView can draw a new view from it.
+    private var lastDiscovery: DiscoveryBean? = null
+
+    // Scroll position of the creator row at the moment the last view was destroyed.
+    private var creatorRowState: Parcelable? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): DiscoveryFragment {
@@ -77,6 +91,9 @@
         tv_auth_ip_more.setOnClickListener {
             startActivity(Intent(requireContext(), AuthIPListActivity::class.java))
         }
+        // Comes last, so the page is drawn into a view that is completely set up. On the first
+        // view there is no kept page and nothing is drawn.
+        lastDiscovery?.let { showDiscovery(it, creatorRowState) }
     }
 
     override fun lazyLoad() {
@@ -90,6 +107,31 @@
 
     override fun getDiscoverySuccess(discoveryBean: DiscoveryBean) {
         swipe_refresh_layout.finishRefresh()
+        // The creator row keeps its place only while it holds the same creators in the same order.
+        // A changed ranking starts from its first creator.
+        val sameCreators = getCreatorIds(discoveryBean) == getCreatorIds(lastDiscovery)
+        val rowState = if (sameCreators) rv_hot_user.layoutManager?.onSaveInstanceState() else null
+        // A page with every section hidden is not kept, so a later error can fill the screen.
+        lastDiscovery = if (hasSections(discoveryBean)) discoveryBean else null
+        showDiscovery(discoveryBean, rowState)
+    }
+
+    private fun getCreatorIds(discoveryBean: DiscoveryBean?): List<Any?> {
+        return discoveryBean?.user_hot_list?.map { it.user_info.user_id }.orEmpty()
+    }
+
+    // True when at least one section of the page has something to show.
+    private fun hasSections(discoveryBean: DiscoveryBean): Boolean {
+        return discoveryBean.activity_banner_list.isNotEmpty() ||
+                discoveryBean.ip_auth_list.isNotEmpty() ||
+                discoveryBean.ip_hot_list.isNotEmpty() ||
+                discoveryBean.label_hot_list.isNotEmpty() ||
+                discoveryBean.user_hot_list.isNotEmpty()
+    }
+
+    // Draws a whole page, either a fresh answer or the kept page on a new view. rowState is the
+    // scroll position to give the creator row, or null to start at its first creator.
+    private fun showDiscovery(discoveryBean: DiscoveryBean, rowState: Parcelable?) {
         mLayoutStatusView?.showContent()
         searchText = discoveryBean.search_text
         // When the server sends an empty hint, the layout's own hint text stays.
@@ -98,6 +140,10 @@
         setIpList(discoveryBean.ip_auth_list, rl_auth_ip, rv_auth_ip)
         setIpList(discoveryBean.ip_hot_list, tv_hot_ip_title, rv_hot_ip)
         setLabels(discoveryBean.label_hot_list)
+        setCreators(discoveryBean, rowState)
+    }
+
+    private fun setCreators(discoveryBean: DiscoveryBean, rowState: Parcelable?) {
         // The title and the list share one visibility, so an empty creator list hides both.
         val visibility = if (discoveryBean.user_hot_list.isEmpty()) View.GONE else View.VISIBLE
         tv_hot_user_title.visibility = visibility
@@ -106,6 +152,8 @@
         dealHotCreatorHorList(rv_hot_user, requireContext(), discoveryBean.user_hot_list) {
             mPresenter.follow(it.user_info.user_id)
         }
+        // Restored only after the row is filled, on the layout manager it has by then.
+        rowState?.let { rv_hot_user.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setBanner(list: List<ActivityBannerBean>) {
@@ -155,11 +203,22 @@
 
     override fun showError(msg: String, errorCode: Int) {
         swipe_refresh_layout.finishRefresh()
-        // Shows the error code as text. mRetryClickListener comes from BaseFragment.
+        if (lastDiscovery != null) {
+            // The loaded page stays readable and the error only passes over it. showContent
+            // uncovers the page in case a loading state lies on top.
+            mLayoutStatusView?.showContent()
+            val text = if (msg.isNotEmpty()) msg else errorCode.toString()
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // There is no page to keep, so the error fills the screen. Shows the error code as text.
+        // mRetryClickListener comes from BaseFragment.
         mLayoutStatusView?.showDetailError(errorCode.toString(), msg, mRetryClickListener)
     }
 
     override fun onDestroyView() {
+        // Saved first, while the row is still there. initView hands it to the next view.
+        creatorRowState = rv_hot_user.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         // Detaches so presenter callbacks no longer reach this view after it is destroyed.
         mPresenter.detachView()
